The share test assumes the recordings folder already exists and that every share step produces a non-null intent. When either assumption fails, it dies with a file or null-pointer exception instead of a clear assertion. The missing-file test never checks that its file really is absent.

The share test builds a path under the folder returned by `VtbFileUtil.getBaseFilePath(..., "Screenshots")` and writes four bytes to it with `Files.write`. `Files.write` never creates parent directories. If the helper only computes the path and does not create the folder, the write throws `NoSuchFileException` before the activity starts. That still has to be checked, and in a fresh Robolectric sandbox the folder probably does not exist. The failure would then point at test setup rather than at sharing. After the click, the test also dereferences `chooser`, `send` and `stream` at once. If the activity starts nothing, or the chooser lacks `EXTRA_INTENT`, or the send lacks `EXTRA_STREAM`, the result is a bare `NullPointerException`, which does not say which step went missing.

I want the setup to make sure the folder exists and the file was really written, and each intermediate value to be asserted non-null with a message. A try/catch around the write would only hide the problem. `dir.isDirectory() || dir.mkdirs()` fails loudly only when the folder truly cannot be created. `assertNotNull` with a short message is the usual JUnit idiom, and the file already imports `assertNull` from the same class, so one more static import fits.

The missing-file test rests entirely on `gone.mp4` being absent, but it only says so in a comment. I assert the precondition with `!gone.exists() || gone.delete()`. If something sits at that path, it is removed, and if it cannot be removed, the test says so instead of failing later on the toast text. A missing parent folder simply makes `exists()` false, which is the case the test wants anyway. No existing check is loosened.

Take a sandbox with no Screenshots folder. Today the share test stops at `Files.write` with `NoSuchFileException`. Afterwards, `mkdirs()` creates the folder, the write succeeds and `file.isFile()` is true. Take instead an activity whose share handler starts nothing. Today that ends in a `NullPointerException` at `chooser.getAction()`. Afterwards it is an `AssertionError` reading "share started no activity".

@@ -1,6 +1,7 @@
 package com.seldelix.new_tool_206;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,20 +46,27 @@
     @Test
     public void shareOpensChooserWithFileProviderStream() throws Exception {
         File file = new File(VtbFileUtil.getBaseFilePath(RuntimeEnvironment.getApplication(), "Screenshots"), "rec.mp4");
+        // The folder may not exist yet in a fresh sandbox, and Files.write does not create it.
+        File dir = file.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         // Four bytes are enough, because the share path needs only an existing file.
         Files.write(file.toPath(), new byte[] {0, 0, 0, 24});
+        assertTrue(file.isFile());
         ActivityController<VideoShowAndShareActivity> controller = open(file.getAbsolutePath());
         Activity activity = controller.get();
 
         activity.findViewById(R.id.tv_title_right).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("video/*", send.getType());
         // The read grant lets the app that receives the send open the content URI.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("send intent carries no stream", stream);
         assertEquals("content", stream.getScheme());
         assertEquals("com.whyt.fansoneszs.fileProvider", stream.getAuthority());
         // Only the file name at the end of the URI path is checked, which leaves the provider's
@@ -75,8 +83,9 @@
 
     @Test
     public void missingFileToastsAndStartsNothing() {
-        // Nothing is written here, so this path does not exist on disk.
+        // Nothing is written here, and any leftover file at this path is removed first.
         File gone = new File(VtbFileUtil.getBaseFilePath(RuntimeEnvironment.getApplication(), "Screenshots"), "gone.mp4");
+        assertTrue("cannot remove " + gone, !gone.exists() || gone.delete());
         ActivityController<VideoShowAndShareActivity> controller = open(gone.getAbsolutePath());
         Activity activity = controller.get();
 
